The region tree can only be entered by position. Code that holds a saved area id, and wants to show that area as the current choice, has to write nested loops over provinces, cities, counties and townships, with a null check at each level. Please let callers pass the province list and one area id from any level and get back the zero-based positions that lead to that area, province first. An unknown or missing id, or a missing list, should give an empty result. If an id occurs twice, the upper or earlier area wins. Existing accessors must keep working as they do.

The tree this class holds is plain data with four levels, and its header says how it is meant to be used: a caller walks the lists downward, and a null list at any level ends the walk. The comment on the province's areaId adds that nothing links ids across levels. So there is a way from a position to an id, but no way from an id back to a position. Anyone who starts with an id has to write the whole search.

That reverse direction matters because the two sides of the program speak different languages. The location screen keeps its provinces in a list and reads them by four positions, yet what it hands to the request that stores a user's location is the name and id of each level. Restoring a stored choice would therefore mean turning an id into positions, which is exactly the step the bean does not offer.

Writing that search outside the bean is possible, since getCities, getCounties and getVillage are public. But it comes to four nested loops, each with its own null check, and each caller must know that the rule about null lists exists. It is easy to forget one check and fail only for a city without counties. The rule is stated in this file, so I think the walk that obeys it belongs here as well.

I want one static entry point, findPositions, that takes the province list and an area id. It is static because no object represents the whole country; the top of the tree is just a list of provinces. The result is a list of positions, province first, and its size gives the level: one entry for a province, two for a city, three for a county and four for a township. An empty list means nothing was found.

I considered returning the matching bean instead. The four levels are four unrelated classes with no common type, so the return type would have to be Object or there would have to be a method per level. Neither would tell the caller which province and city the match sits under. Positions avoid both problems, and from them every bean on the way can be reached through the getters that already exist.

Another option is a parent reference or an id map stored in the beans. I reject that because these objects are probably filled by a JSON reader from an asset file, and extra fields could interfere with that or have to be filled afterwards. A map would also go stale whenever setCities, setCounties or setVillage is called later. A search on demand always reflects the current lists and adds no state.

The search itself is split by level, in the same nesting as the data. Each of the upper three classes gets a private collectPositions that first compares its own id and then asks its children. When a child reports a match, the level puts that child's position at the front of the shared list and returns true. Because the deepest level writes first and each level above inserts before it, the finished list reads from province down to the match.

The township needs no method of its own. It has nothing below it, so the county can compare the ids in its village list directly and add the position of the one that matches. The private methods are reachable from the enclosing class and from each other because nested classes in Java may use each other's private members, so the only new thing callers can see is findPositions.

Take two provinces: the first has id "11" and no city list, the second has id "33" with cities "3301" and "3302". City "3302" has counties "330203" and "330205", and the latter has a single township "330205001". Today a caller with "330205001" gets no help and must loop by hand. With the new method the county adds 0, the city puts 1 in front, the province puts 1 in front, and the entry point puts 1 in front, which gives 1, 1, 1, 0.

On the same tree, "3302" gives 1, 1, since the city compares its own id before it looks at counties. Province "11" gives the single position 0. An id such as "99" gives an empty list: the first province returns false as soon as it sees its null city list, the second tries everything below it, and no level writes a position unless something beneath it has matched. So a failed search cannot leave half a path behind.

A null id or a null province list also gives an empty list, checked once at the entry. Past that point the comparison is always made on the requested id, so an area that was never given an id simply does not match and causes no failure. I leave a null element inside a list alone. The header speaks only of null lists, and hiding a broken entry would be a separate decision.

Ids shared between levels need a defined answer. Some region data may reuse a province's id for its only city; whether the data here does so still has to be checked. The search compares a parent before its children and earlier entries before later ones, so the upper or earlier area wins. I put this in the method's comment and in the remark on the province's id, because a caller who stores ids should know it. Looking up the township id, the most specific one, is the natural use.

Compatibility is straightforward. No field, getter or setter changes, and the new names begin with find and collect, so a mapper that goes by getter names will not take them for properties. The import of ArrayList is needed for the result. The header comment still describes the downward walk, but it should now also say that an id can be turned into the positions for that walk.

Cost is a plain scan, in the worst case over every township, done once per lookup, which I consider acceptable for restoring a selection. Tests should pin down one match on each of the four levels with the exact positions, a null list at each level before the match, an unknown id, a null id and a null province list. One more case should give a province and its city the same id and expect a single position, since that order is a promise to callers.

@@ -2,10 +2,12 @@
  * Holds a four-level region tree: each province has a list of cities, each city a list of
  * counties, and each county a list of townships, all nested as static classes. Every level carries
  * an areaId and an areaName. A caller walks the lists downward to reach a lower level, and a null
- * list at any level ends that walk.
+ * list at any level ends that walk. For the opposite direction, findPositions turns an areaId of
+ * any level into the list positions that such a walk has to follow.
  */
 package com.belvito.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * Id of this province; nothing here links ids across levels, so reaching a lower level always
-     * goes through the nested lists.
+     * goes through the nested lists. When an id occurs on more than one level, findPositions
+     * settles on the upper one.
      */
     private String areaId;
     private String areaName;//省
@@ -46,6 +49,47 @@
 
     public void setCities(List<CitiesBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Finds the area with the given id on any level and returns the zero-based positions that lead
+     * to it, in the order province, city, county, township. The size of the result tells the level:
+     * 1 for a province, 4 for a township. It is empty when there is no such area.
+     * A parent is compared before its children and an earlier entry before a later one, so the
+     * first match in that order wins if an id occurs twice.
+     */
+    public static List<Integer> findPositions(List<VillageCityBean> provinces, String areaId) {
+        List<Integer> positions = new ArrayList<>();
+        if (provinces == null || areaId == null) {
+            return positions;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).collectPositions(areaId, positions)) {
+                positions.add(0, i);
+                return positions;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether the area is this province or lies below it. Only on a match are the positions
+     * below this province put into the list.
+     */
+    private boolean collectPositions(String areaId, List<Integer> positions) {
+        if (areaId.equals(this.areaId)) {
+            return true;
+        }
+        if (cities == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).collectPositions(areaId, positions)) {
+                positions.add(0, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +126,25 @@
 
         public void setCounties(List<CountiesBean> counties) {
             this.counties = counties;
+        }
+
+        /**
+         * Same as for the province: the area is this city or lies below it.
+         */
+        private boolean collectPositions(String areaId, List<Integer> positions) {
+            if (areaId.equals(this.areaId)) {
+                return true;
+            }
+            if (counties == null) {
+                return false;
+            }
+            for (int i = 0; i < counties.size(); i++) {
+                if (counties.get(i).collectPositions(areaId, positions)) {
+                    positions.add(0, i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -122,6 +185,26 @@
             }
 
             /**
+             * Same as for the city; townships have nothing below them, so their ids are compared
+             * right here.
+             */
+            private boolean collectPositions(String areaId, List<Integer> positions) {
+                if (areaId.equals(this.areaId)) {
+                    return true;
+                }
+                if (village == null) {
+                    return false;
+                }
+                for (int i = 0; i < village.size(); i++) {
+                    if (areaId.equals(village.get(i).getAreaId())) {
+                        positions.add(0, i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * 乡镇
              */
             public static class VillageBean {
